The slanted background can only show two flat areas of colour that touch each other. When the two colours are close in tone, the slant is hard to see, and the only way to bring it out is to change one of the colours or lay another view on top. It should be possible to ask for a line of a chosen colour and thickness along the slant. The line should look equally thick at any steepness, reach both side edges fully and stay inside the background. Backgrounds that do not ask for a line must look as they do now.

The class paints exactly two things. It fills the whole bounds with the bottom colour and then lays the top part over it, so the slant exists only as the place where one colour ends and the other begins. The constructor takes a top colour and a bottom colour from the builder, and the builder has nothing that describes the slant itself beyond where it meets the two edges. If the colours are similar, nothing separates them visually, and a caller has no means to ask for a separator.

The need belongs in this class because only the drawable knows where the slant runs. It depends on the bounds and on the left and right percentages, so a separate view laid on top has to repeat that geometry and follow every size change. Inside the drawable both end heights are already at hand when the top part is painted, and they can be handed straight to whatever draws the line.

Two new builder values cover the wish: a colour and a width. I make the width the switch. It starts at 0, and at 0 or below nothing more is painted, so a builder chain that never mentions it produces the same two draw calls as today. The login and register screens build their backgrounds through this builder, and they keep compiling and keep their look. The check has to be explicit, because a stroke width of 0 on a Paint means a hairline on Android and not the absence of a line.

The obvious way to draw it is canvas.drawLine with a stroke width, but that goes wrong at the sides. A stroke ends at a right angle to its own direction, so on a slant its ends are tilted against the upright edges of the background. At each edge a small wedge stays uncovered, and the two colours show through exactly where the line should meet the border. Square caps lengthen the stroke by only half its width, which closes the wedge up to a slope of 45 degrees and no further. A tall screen with a steep split goes beyond that.

I therefore fill a band with four corners: two on the left edge, two on the right edge, each pair the same distance above and below the point where the split meets that edge. The ends are upright by construction, so they sit flush with the edges at any slope. This also matches how the top part is painted, as a filled path with an antialiased paint, and it needs a second Path field kept next to topPath and reused on each draw.

The band is measured vertically while the caller thinks of thickness across the line, and the two differ as soon as the split is not level. The vertical half height has to be half the width multiplied by the length of the split and divided by the width of the bounds. Without that factor a steep split would get a visibly thinner line than a flat one for the same setting.

Take bounds of 300 by 400 starting at 0, with left 100 and right 0, and a width of 6. The split runs from 400 at the left edge to 0 at the right edge, and its length is 500. Today that gives the bottom rectangle and the top path and nothing along the slant. With the new code the half height is 3 times 500 divided by 300, which is 5, so the band covers 395 to 405 on the left and -5 to 5 on the right. A level split in the same bounds, with left and right both 50, has a length of 300 and a half height of 3, so the band covers 197 to 203.

The first example also shows the next problem: part of the band lies outside the bounds. A drawable should not count on its host to clip, so I clip to the bounds around this one drawPath and restore the canvas afterwards. The visible part at such a corner is then the half that falls inside. The alternative, pushing the band inward, would move it away from the split and let the colour boundary appear beside it, which is worse than a cut corner. A split that lies level at 0 or 100 percent shows half the width for the same reason, and the builder comment should say so.

Empty bounds need a guard as well, since the half height divides by the width of the bounds. With a width of 0 there is nothing to see anyway, so returning early together with the width check is enough. A negative width from a caller falls under the same check and simply draws nothing, which seems kinder than an exception in a purely decorative setting.

The alpha and colour filter setters each treat the two existing paints alike, and the third paint has to join them. Otherwise a fading background would leave its line standing at full strength, and a tint would skip it. setAlpha replaces the alpha of the paint outright, so a translucent line colour loses its own transparency once someone calls it. That is what already happens to the top and bottom colours, and I keep the line consistent with them instead of giving it a rule of its own.

The colour starts at 0, which is fully transparent, just like an unset int for the other colours. A caller who sets only the width therefore sees no line at first. I considered a visible default, but any choice would be arbitrary, and the two settings are naturally given together. The width is in pixels, because the drawable has no Context to convert from dp; the comment states the unit so that callers pass a resolved dimension.

Tests should pin down that a background without a width causes only the rectangle and the top path to be drawn, and that a positive width adds one more path within a balanced save and restore. Rendering the 300 by 400 example to a bitmap and looking at a pixel on the left edge just above the bottom corner checks the upright ends. A level split with the same width checks the thickness, and a call to setAlpha with 0 should make the line vanish along with both areas.

@@ -14,7 +14,8 @@
 /**
  * Background split by a slanted line into a top and a bottom colour. The line meets the left
  * edge at left percent of the height and the right edge at right percent, e.g. left(100).right(30)
- * rises from the bottom left corner to 30% down the right edge.
+ * rises from the bottom left corner to 30% down the right edge. The split can be marked with a
+ * line of its own colour, see {@link Builder#lineWidth(float)}.
  */
 public class SlantBackground extends Drawable {
 
@@ -22,13 +23,18 @@
     private final int right;
     private final Paint topPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bottomPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path topPath = new Path();
+    private final Path linePath = new Path();
+    private final float lineWidth;
 
     private SlantBackground(Builder builder) {
         this.left = builder.left;
         this.right = builder.right;
         topPaint.setColor(builder.topColor);
         bottomPaint.setColor(builder.bottomColor);
+        linePaint.setColor(builder.lineColor);
+        this.lineWidth = builder.lineWidth;
     }
 
     public static Builder builder() {
@@ -52,12 +58,43 @@
         // along the line.
         canvas.drawRect(b, bottomPaint);
         canvas.drawPath(topPath, topPaint);
+        drawSplitLine(canvas, b, leftY, rightY);
+    }
+
+    /**
+     * Draws the line centred on the split. It is a filled band with upright ends and not a stroke,
+     * because a stroke ends at a right angle to its direction and would leave a wedge open at both
+     * edges.
+     */
+    private void drawSplitLine(Canvas canvas, Rect b, float leftY, float rightY) {
+        if (lineWidth <= 0 || b.isEmpty()) {
+            return;
+        }
+
+        // Half the height of the band, measured vertically. It grows with the slope, so that the
+        // line keeps its width across.
+        float length = (float) Math.hypot(b.width(), rightY - leftY);
+        float half = lineWidth / 2f * length / b.width();
+
+        linePath.reset();
+        linePath.moveTo(b.left, leftY - half);
+        linePath.lineTo(b.right, rightY - half);
+        linePath.lineTo(b.right, rightY + half);
+        linePath.lineTo(b.left, leftY + half);
+        linePath.close();
+
+        // Close to 0 or 100 percent a part of the band lies outside the bounds.
+        canvas.save();
+        canvas.clipRect(b);
+        canvas.drawPath(linePath, linePaint);
+        canvas.restore();
     }
 
     @Override
     public void setAlpha(int alpha) {
         topPaint.setAlpha(alpha);
         bottomPaint.setAlpha(alpha);
+        linePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
@@ -65,6 +102,7 @@
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         topPaint.setColorFilter(colorFilter);
         bottomPaint.setColorFilter(colorFilter);
+        linePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
@@ -78,6 +116,8 @@
         private int right;
         private int topColor;
         private int bottomColor;
+        private int lineColor;
+        private float lineWidth;
 
         /**
          * Where the line meets the left edge, in percent of the height from the top.
@@ -105,6 +145,24 @@
             return this;
         }
 
+        /**
+         * Colour of the line along the split. Only used together with a line width.
+         */
+        public Builder lineColor(int lineColor) {
+            this.lineColor = lineColor;
+            return this;
+        }
+
+        /**
+         * Width of the line along the split, in pixels. The default of 0 draws no line. The line is
+         * centred on the split and cut off at the bounds, so a level split at 0 or 100 percent
+         * shows only half of it.
+         */
+        public Builder lineWidth(float lineWidth) {
+            this.lineWidth = lineWidth;
+            return this;
+        }
+
         public SlantBackground build() {
             return new SlantBackground(this);
         }
